A wallpaper preview request should report exactly one final outcome. Today a caller can get TIMEOUT and then OPEN_SUCCESS or later results for the same request. A result other than OPEN_SUCCESS also leaves the timeout armed, so TIMEOUT can arrive after a cancel. Each request should end once.

When the preview is opened, `launchWallpaperService` posts `timeoutRunnable` with the config's timeout, or 1500 ms if that is not positive. It then stores a wrapper in `pendingCallback` that routes every result through `finishOpen`. There are two ways to get more than one final answer. First, `onTimeout` reads `pendingCallback` and calls it with `SetResult.TIMEOUT`, but leaves the field set. A later `postResult` from the service, for example OPEN_SUCCESS after a slow preview start, goes through `deliverResult` and reaches the caller a second time. Second, `finishOpen` only removes `timeoutRunnable` when the result is `OPEN_SUCCESS`. If the service reports `USER_CANCEL` or `SET_SUCCESS` first, the timer stays armed and later fires TIMEOUT on a request that has already finished.

I treat TIMEOUT as terminal. `onTimeout` takes the callback and clears `pendingCallback` before invoking it, so anything the service posts afterwards finds no callback and `deliverResult` does nothing. I do not clear `pendingConfig` there. The service probably still reads it through `getConfig(ctx, true)` when the preview finally appears, and the user should still see the right wallpaper even though the caller has given up. For the timer, I make `finishOpen` cancel `timeoutRunnable` for any result. Every result the service reports means the request is no longer waiting to open, so the check on `OPEN_SUCCESS` should only decide the tracking call. I considered clearing `pendingCallback` inside `deliverResult` on terminal results instead. That would be wrong, because the service legitimately reports OPEN_SUCCESS and then SET_SUCCESS or USER_CANCEL through the same callback.

`onTimeout` itself calls the wrapper, which runs `finishOpen` with TIMEOUT. Removing the already-fired runnable there is harmless.

Example: a 1500 ms timeout with a preview that opens after 2000 ms. Today the caller gets TIMEOUT, then OPEN_SUCCESS, and possibly SET_SUCCESS. With the new lines it gets only TIMEOUT. Example: USER_CANCEL arrives at 800 ms, before any OPEN_SUCCESS. Today the caller gets USER_CANCEL and then TIMEOUT at 1500 ms. Now it gets only USER_CANCEL. A test should pin both orderings, and check that OPEN_SUCCESS followed by SET_SUCCESS still delivers both.

@@ -136,6 +136,8 @@
     // Timeout fallback result
     private void onTimeout() {
         AppSecrets callback = pendingCallback;
+        // A timeout ends the request: later results from the service must not reach the caller again
+        pendingCallback = null;
         if (callback != null) {
             callback.handleEvent(SetResult.TIMEOUT);
         }
@@ -269,9 +271,10 @@
     }
 
     private void finishOpen(AppSecrets callback, SetResult result) {
+        // Any result from the service means the request is no longer waiting to open
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (result == SetResult.OPEN_SUCCESS){
             trackEvent(-2758596659395424408L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-            mainHandler.removeCallbacks(timeoutRunnable);
         }
         if (callback != null) {
             callback.handleEvent(result);
